The pull-to-refresh sky, bird and sun are sized only once, shortly after the view is first laid out. If the view's width changes later, for example after a rotation, a window resize or a view that first measures narrow, the drawable keeps its old sizes and bitmaps. It then draws and clips to the old width, leaving part of the header empty or mis-positioned. The header should resize itself whenever the view width changes. It should keep a pull that is in progress steady and not leak the bitmaps it replaces.

Today all sizing happens inside one Runnable that the constructor posts to the refresh view. It reads `refreshView.getWidth()` and returns early if the width is zero or equal to the stored `width`. Otherwise it computes `skyHeight`, `skyOffset`, `birdSize`, `startY`, `endY`, `sunX` and `sunBaseY`, sets `translationY` to minus the drag distance, and decodes and scales the three bitmaps. The early return on an unchanged width suggests the code was meant to be re-run when the width changes, but nothing ever runs it again. It is posted exactly once.

Everything in `draw()` depends on that one snapshot. The clip rectangle spans 0 to `width`. The sky is scaled around `width`, and `sunX` is 0.3 of it. So when the view grows, the drawable keeps painting into the old strip. Take a width of 1000 that becomes 1600 after rotation. The sky bitmap stays 1000 wide with `skyHeight` 650, the clip still ends at x = 1000, and the right 600 pixels of the header show nothing. If the view shrinks instead, the images are scaled for the wider view and get cropped, and the sun sits at the wrong horizontal fraction.

The fix is to pull the setup out of the Runnable into a private method that takes the width. The first build is still posted from the constructor. `draw()` compares `refreshView.getWidth()` with the stored `width` on every frame and rebuilds when they differ. For the 1600 example the rebuild gives `skyHeight` 1040, `skyOffset` 395.2 and `birdSize` 352. The bitmaps are decoded at 1600 wide and the clip now covers the full view. For a width that has not changed, the check in `draw()` is a `getWidth()` call and two integer comparisons, and nothing else happens.

I considered rebuilding from `onBoundsChange` instead, since the class already overrides it. But the override of `setBounds` replaces the bottom with `top + skyHeight`. I can't be sure the refresh view passes its own width as the right edge, so bounds are not a reliable signal for the view width. The view width is what every size is derived from, and `draw()` already reads the view for the drag distance. Checking there is the most direct trigger.

I also considered posting the rebuild from `draw()` rather than running it inline, so decoding stays out of the draw pass. That would draw one more frame with stale sizes and need a pending flag so the post is not repeated every frame. A rebuild only happens when the width actually changes, which is rare, so running it inline and then drawing correct bitmaps in the same frame seems the better trade.

The posted first build keeps its guard as is. If `draw()` has already done the build by the time the Runnable runs, the widths match and it returns. If the view is still zero wide, both paths do nothing and `draw()` still returns early while `width` is not positive. That keeps today's rule that nothing is drawn before the bitmaps exist.

`translationY` needs care. The current setup overwrites it with minus the total drag distance. Doing that on every rebuild would throw away whatever `moveBy` has accumulated. A width change during a pull, or while the refresh animation is running, would snap the header back to hidden while the list stays pulled down. So the new method only sets it when this is the first build, meaning the stored `width` was not yet positive. Later builds leave the accumulated offset alone. The first build overwrites it exactly as today, so early `moveBy` calls keep their current behaviour.

Repeated builds make the bitmap handling matter in a way it did not before. Today each decode produces a full-size bitmap that `Bitmap.createScaledBitmap` copies, and the decoded original is simply dropped. With a single build that cost is paid once. With a rebuild on every rotation, each round leaves three decoded originals and three old scaled bitmaps waiting for the collector. I add a small helper that scales and recycles the source, but only when the scaled result is a different object, since `createScaledBitmap` can hand back the source when the size already matches. A second helper recycles a bitmap if it is non-null and not yet recycled. The method keeps references to the previous sky, bird and sun, assigns the new ones, and recycles the old ones only after that.

Recycling could bite if an old bitmap were drawn after being recycled. When the rebuild runs from `draw()`, the old bitmaps have not been used yet in this pass, and the drawing that follows uses only the new fields. When it runs from the posted Runnable, the method ends with `invalidateSelf()`, so the next draw uses the new fields. All of this runs on the UI thread, so no draw can interleave with the swap.

Bounds also go stale. Because `setBounds` forces the height to `skyHeight`, bounds set before the first build have zero height, and after a resize they keep the old sky height. At the end of each build I read `getBounds()` and pass its edges back through `setBounds`, so the override applies the new `skyHeight`. That may invalidate once more if the old bounds were non-empty, which costs one extra frame at most. The javadoc on `setBounds` currently talks about "the posted setup", so it needs updating to say the first setup leaves a zero height and each later build reapplies the bounds.

The bird-image choice stays as it is. Country id "17" or a null context selects `pull_to_refresh_bh`, and every other id selects `pull_to_refresh_sa`. The method uses the `context` field, which the constructor sets from the same argument the Runnable captured before, so the result does not change. `sunSize` stays at 100 pixels whatever the width, so that comment stays true. The derived constants 0.65, 0.38, 0.22, 1.2, 1.3, 0.3 and 0.1 and the two dip distances are computed the same way as now, just from whichever width is current.

Some comments would become false and need mending. The constructor comment says bitmaps are decoded once per width because a zero or unchanged width returns early. The comment at the top of `draw()` says nothing is drawn until the posted setup runs. The `width` field's javadoc says it is the width of the refresh view, but it is really the width the sizes were last built for, and it can lag the view by one frame. The class javadoc gets a sentence saying the images follow the view width.

Other callers are unaffected. `PullToRefreshView` builds the drawable with `new SunRefreshDrawable(getContext(), this)`, and that constructor keeps its signature. `setPullProgress`, `moveBy`, `start`, `stop` and `setRotationProgress` keep their behaviour. `isRunning` keeps returning false, which is outside this change.

A test should lay out the refresh view at one width, then change it and draw again. It should check that `skyHeight`, `birdSize` and `sunX` match the new width: 1040, 352 and 480 for 1600. It should check that the old bitmaps are recycled and the new ones are not. A second case should move the drawable with `moveBy` before resizing and confirm `translationY` is unchanged afterwards. A third should confirm that a draw at an unchanged width triggers no decode, and that a zero-width view still draws nothing.

@@ -16,7 +16,8 @@
 import com.lanleren.food.pikafood.api.pulltorefresh.PullToRefreshView;
 
 /**
- * Pull-to-refresh drawable that renders a sky, a rotating "sun" and a bird image.
+ * Pull-to-refresh drawable that renders a sky, a rotating "sun" and a bird image. All sizes and
+ * bitmaps follow the view width and are rebuilt whenever that width changes.
  */
 public final class SunRefreshDrawable extends LoadingLayoutBase implements Animatable {
 
@@ -47,7 +48,7 @@
 	/** The top of the sun in the sky */
 	float sunBaseY;
 
-	/** The width of the refresh view */
+	/** The view width the sizes and bitmaps were last built for, 0 until the first build */
 	int width;
 	/** The vertical offset of the entire refresh view, changed by {@link #moveBy(int)} */
 	int translationY;
@@ -86,9 +87,9 @@
 		animation.setInterpolator(linearInterpolator);
 		animation.setDuration(1000);
 
-		// The sizes depend on the view width, which is only known after layout, so setup is posted
-		// to run then. A zero or unchanged width returns early, so bitmaps are decoded once per
-		// width.
+		// The sizes depend on the view width, which is only known after layout, so the first
+		// setup is posted to run then. A zero or unchanged width returns early; draw() rebuilds
+		// again whenever the view width changes later.
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -96,49 +97,75 @@
 				if (width <= 0 || width == SunRefreshDrawable.this.width) {
 					return;
 				}
-
-				SunRefreshDrawable.this.width = width;
-				// Example: a width of 1000 gives skyHeight 650 and skyOffset 247.
-				skyHeight = (int) (width * 0.65f);
-				skyOffset = skyHeight * 0.38f;
-				dropDistance = DensityUtils.dipToPx(getContext(), 15);
-
-				birdSize = (int) (width * 0.22f);
-				startY = (refreshView.getTotalDragDistance() - birdSize * 1.2f);
-				// endY sits birdSize * 0.1 above startY: with birdSize 220, startY is drag - 264
-				// and endY is drag - 286.
-				endY = (refreshView.getTotalDragDistance() - birdSize * 1.3f);
-				bounceDistance = DensityUtils.dipToPx(getContext(), 10);
-
-				// Sun position
-				sunX = width * 0.3f;
-				sunBaseY = refreshView.getTotalDragDistance() * 0.1f;
-
-				// The view starts hidden a full drag distance up, and moveBy shifts it back into
-				// sight.
-				translationY = -refreshView.getTotalDragDistance();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// RGB_565 uses 2 bytes per pixel and has no alpha channel.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				skyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sky, options);
-				skyBitmap = Bitmap.createScaledBitmap(skyBitmap, width, skyHeight, true);
-				// Country id "17", or a null context, selects pull_to_refresh_bh. Every other id
-				// selects pull_to_refresh_sa.
-				if(context!=null && !AppUtils.getDefaultCountryId(context).equalsIgnoreCase("17")) {
-					birdBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-							R.drawable.pull_to_refresh_sa, options);
-				}else{
-					birdBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-							R.drawable.pull_to_refresh_bh, options);
-				}
-				// The bird is stretched to full width and to the same 0.22 * width height used for
-				// birdSize.
-				birdBitmap = Bitmap.createScaledBitmap(birdBitmap, width, (int) (width * 0.22f), true);
-				sunBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun, options);
-				// The sun is always sunSize pixels square, whatever the view width.
-				sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunSize, sunSize, true);
+				setupDimensions(width);
 			}
 		});
+	}
+
+	/**
+	 * Sizes the sky, bird and sun for the given view width and decodes the bitmaps for it. Runs
+	 * once after the first layout and again whenever the view is resized, for example after a
+	 * rotation. Bitmaps from the previous build are recycled.
+	 */
+	private void setupDimensions(int width) {
+		boolean firstSetup = this.width <= 0;
+		this.width = width;
+		// Example: a width of 1000 gives skyHeight 650 and skyOffset 247.
+		skyHeight = (int) (width * 0.65f);
+		skyOffset = skyHeight * 0.38f;
+		dropDistance = DensityUtils.dipToPx(getContext(), 15);
+
+		birdSize = (int) (width * 0.22f);
+		startY = (refreshView.getTotalDragDistance() - birdSize * 1.2f);
+		// endY sits birdSize * 0.1 above startY: with birdSize 220, startY is drag - 264
+		// and endY is drag - 286.
+		endY = (refreshView.getTotalDragDistance() - birdSize * 1.3f);
+		bounceDistance = DensityUtils.dipToPx(getContext(), 10);
+
+		// Sun position
+		sunX = width * 0.3f;
+		sunBaseY = refreshView.getTotalDragDistance() * 0.1f;
+
+		// The view starts hidden a full drag distance up, and moveBy shifts it back into sight.
+		// Later builds keep the offset moveBy has reached, so a pull in progress does not jump.
+		if (firstSetup) {
+			translationY = -refreshView.getTotalDragDistance();
+		}
+
+		Bitmap oldSky = skyBitmap;
+		Bitmap oldBird = birdBitmap;
+		Bitmap oldSun = sunBitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel and has no alpha channel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		skyBitmap = scaleAndRecycle(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sky,
+				options), width, skyHeight);
+		// Country id "17", or a null context, selects pull_to_refresh_bh. Every other id
+		// selects pull_to_refresh_sa.
+		Bitmap bird;
+		if(context!=null && !AppUtils.getDefaultCountryId(context).equalsIgnoreCase("17")) {
+			bird = BitmapFactory.decodeResource(getContext().getResources(),
+					R.drawable.pull_to_refresh_sa, options);
+		}else{
+			bird = BitmapFactory.decodeResource(getContext().getResources(),
+					R.drawable.pull_to_refresh_bh, options);
+		}
+		// The bird is stretched to full width and to the same 0.22 * width height used for
+		// birdSize.
+		birdBitmap = scaleAndRecycle(bird, width, (int) (width * 0.22f));
+		// The sun is always sunSize pixels square, whatever the view width.
+		sunBitmap = scaleAndRecycle(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun,
+				options), sunSize, sunSize);
+
+		// The old bitmaps are only released once the new ones are in place.
+		recycleBitmap(oldSky);
+		recycleBitmap(oldBird);
+		recycleBitmap(oldSun);
+
+		// The bounds height follows skyHeight, so reapply the current bounds with the new height.
+		Rect bounds = getBounds();
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		invalidateSelf();
 	}
 
 	@Override
@@ -158,7 +185,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Nothing is drawn until the posted setup has stored a width and loaded the bitmaps.
+		// Rebuild when the view has been resized since the bitmaps were made, e.g. after a
+		// rotation, so the sky, sun and bird and the clip below follow the new width.
+		int viewWidth = refreshView.getWidth();
+		if (viewWidth > 0 && viewWidth != width) {
+			setupDimensions(viewWidth);
+		}
+		// Nothing is drawn until a setup has stored a width and loaded the bitmaps.
 		if (width <= 0) {
 			return;
 		}
@@ -272,7 +305,8 @@
 	}
 
 	/**
-	 * Until the posted setup runs, skyHeight is 0, so the bounds have zero height.
+	 * Until the first setup runs, skyHeight is 0, so the bounds have zero height. Every setup
+	 * reapplies the current bounds, so the height follows the latest skyHeight.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
@@ -283,6 +317,23 @@
 	public void setRotationProgress(float progress) {
 		this.rotationProgress = progress;
 		invalidateSelf();
+	}
+
+	/**
+	 * Scales the source to the given size and recycles the source if a new bitmap was made.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
